The captcha on the sign-in screen can leave the user stuck. If the image download fails, nothing is shown, so the button stays blank or keeps an old picture. Slow downloads can finish out of order and put an outdated picture on screen. Text typed for a previous picture also survives a refresh and gets submitted. The captcha button should show whether the picture is loading or failed, and only the newest picture should appear. A code should never outlive its picture. Sign-in should explain itself and send nothing while no captcha is readable or the code is blank.

The captcha button has only one outcome it can express today: a picture arrived. The success callback decodes the bytes with `Utils.Bytes2Bimap` and passes the result straight to `setImageBitmap`, while the failure callback has an empty body. The comment on `getIdenCode` says so plainly: on failure nothing happens and the previous image stays on screen. So a user on a bad connection sees either an empty button or an old picture, with no sign that a tap would help.

The cause is that the screen keeps no notion of what the button currently stands for. Three situations need telling apart: a download is running, a picture is there, or the download failed. I want to hold that as an explicit state next to the decoded bitmap, so that both the drawing and the sign-in check read one source of truth instead of guessing from the view.

The second weakness is ordering. Every call to `getIdenCode` starts its own request, and every success callback writes to the same button. Suppose the screen resumes and sends request 1, then the user taps and sends request 2. If 2 answers first and 1 arrives later, the present code shows picture 2 and then replaces it with picture 1. The server probably checks against the code it issued last, so the user then copies a code that is bound to be rejected.

I solve that with a counter. Each fetch increments `mCaptchaRequest` and captures its own number in `nRequest`; a callback whose number no longer matches returns at once. In the example, request 2 matches and is shown, and request 1 compares 1 with 2 and is dropped. The failure callback needs the same test, otherwise a late error from request 1 would wipe out the good picture from request 2.

Cancelling the older request would be the other obvious route, but the way `CloudUtils.ajaxGetRequest` is called here keeps no handle, and whether it offers one still has to be checked. Refusing a new fetch while one is running is also possible, but it would make the user wait out a slow connection. Letting the newest request win keeps taps useful and leaves the existing fast-tap behaviour alone.

A third case hides inside the success path. A response can arrive properly and still not decode, and `Bytes2Bimap` probably gives null then. Today that null goes to `setImageBitmap` and the button simply turns blank. I treat a null bitmap as a failed load, so an empty or broken body leads to the same retry prompt as a network error.

For showing the state I considered the hint of the captcha field, or a new view in the layout. The layout belongs to another file, and a hint beside the button says less clearly that the button itself is what to tap. Drawing a short text into a bitmap and setting it on the existing `ImageView` needs nothing beyond the platform's `Canvas` and `Paint`. Since a drawn text is invisible to a screen reader, I set the content description along with it.

The drawn picture needs a size. When the button is laid out I use its width and height minus padding, because using the full width could make a button that wraps its content grow with each refresh. Before layout those values are zero or below, so I fall back to 88 by 36 dp. At a density of 2 that gives a bitmap of 176 by 72 pixels. If the text is wider than nine tenths of the picture, its size is scaled down in proportion.

Timing of the views needs care. Today `onResume` only starts a request and the button is touched later, in the callback. Showing a loading state touches it immediately, and I do not want to rely on the injected `vs` fields being filled by the first resume. So the state is always recorded, but drawn only once `renderContentView` has run, and `renderContentView` itself draws whatever state is current. A picture that arrives early is therefore kept and shown, not lost.

The typed text belongs to a particular picture. At present a user who types 7k2m, switches to another app and comes back gets a fresh image through `onResume`, while 7k2m stays in the field and is submitted if they press the button. With the new drawing step, every state without a picture empties the field. On return, the field is blank as soon as loading begins, and it also stays blank if the load fails. The cost is retyping a few characters, which a new picture demands anyway.

Sign-in has to respect the state as well. The account and password checks keep their place and their messages. After them, a loading captcha gives a message asking the user to wait, and a failed one gives a message and starts a new fetch, so pressing the button is itself a way out. Only when a picture is on screen does the existing empty check apply. I put the state checks before that one because asking for a code that cannot be read is misleading.

There is a small mismatch in how the code is read. `userSignin` tests the raw text for emptiness but sends a freshly read, trimmed copy. If the user enters three spaces, the raw string has length 3 and, unless `isEmptyString` trims by itself, passes the check, after which an empty string is sent. Trimming once at the start and using that same value for both means three spaces give the existing prompt for the captcha, and " 7k2m " is still sent as 7k2m. Account and password remain untrimmed.

When the activity is destroyed a request may still be running. I advance the counter in `onDestroy`, so any late answer fails the comparison, and I clear the ready flag and the bitmap reference. Other screens open this activity through `makeStyle` with its class, and nothing about that changes. What happens to the captcha after a rejected sign-in stays out of this work: whether `JsonResultHandler` offers a failure callback for `patientSignin` still has to be checked, and tapping the picture remains available.

A test should pin down the ordering first: start two fetches, answer the second and then the first, and expect the second picture to remain; then repeat with the first one failing late. It should also cover a body that does not decode, a failure before `renderContentView` has run, and the field being emptied on resume. For sign-in, it should check that no call to `patientSignin` happens while loading, after a failure, or with a code made only of spaces, and that a failed state triggers exactly one new fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen, where the user enters an account, a password and an image captcha, and
  * also offers password reset and registration. Each time the screen resumes, and whenever the
- * captcha image is tapped, getIdenCode downloads a fresh image. renderContentView fills in the
- * stored account and, for one user type, the stored password. Sign-in checks the three fields and
+ * captcha image is tapped, getIdenCode downloads a fresh image. The captcha is always loading,
+ * ready or failed; renderCaptcha shows that state on the image button, and only the newest
+ * download may change it. renderContentView fills in the stored account and, for one user type,
+ * the stored password. Sign-in checks the three fields and that a captcha image is on screen,
  * hands them to UserManager.patientSignin, then returns result 1 to the caller. The reset link
  * first asks the server, through checkUserVerify, whether verification is supported, then routes
  * through the IUserVerifyListener callbacks.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,14 +56,45 @@
 	
 	private static final String LOG_TAG = UserSigninActivity.class.getSimpleName();
 
+	// What the captcha button currently stands for. Sign-in is only sent in the ready state.
+	private static final int CAPTCHA_LOADING = 0;
+	private static final int CAPTCHA_READY = 1;
+	private static final int CAPTCHA_FAILED = 2;
+
+	// Size in dp of the drawn hint while the captcha button has not been laid out yet.
+	private static final int CAPTCHA_HINT_WIDTH_DP = 88;
+	private static final int CAPTCHA_HINT_HEIGHT_DP = 36;
+	// Text size in sp of the drawn hint; it shrinks when the button is too narrow.
+	private static final int CAPTCHA_HINT_TEXT_SP = 14;
+
+	private int mCaptchaState = CAPTCHA_LOADING;
+	// The decoded captcha, set only in the ready state.
+	private Bitmap mCaptchaBitmap;
+	// Number of the newest captcha request; answers to any older one are dropped.
+	private int mCaptchaRequest = 0;
+	// True once renderContentView has run, so the views may be touched.
+	private boolean mContentReady = false;
+
     /**
      * A new captcha is fetched on every resume, so coming back from another screen or from the
-     * background always shows a fresh image.
+     * background always asks for a fresh image and starts with an empty captcha field.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getIdenCode();
+    }
+
+    /**
+     * Moving the request number on makes any captcha answer that is still under way count as
+     * outdated, so it no longer touches the views of this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mCaptchaRequest++;
+        mContentReady = false;
+        mCaptchaBitmap = null;
+        super.onDestroy();
     }
 
 
@@ -107,10 +142,17 @@
 
     /**
      * Builds the host from the configured server_ip and server_port, GETs the login captcha as raw
-     * bytes, and decodes them into the image button. On failure nothing happens, and the previous
-     * image stays on screen.
+     * bytes, and decodes them into the image button. The previous image is given up as soon as the
+     * request starts, because its code is no longer the one to type. A failed request, or an
+     * answer that is not an image, leaves a retry hint on the button.
+     *
+     * Several requests can be under way at once, for example a resume followed by a tap. Each one
+     * remembers its own number, and only the newest may change what is shown.
      */
     private void getIdenCode() {
+        final int nRequest = ++mCaptchaRequest;
+        changeCaptcha(CAPTCHA_LOADING, null);
+
         String server_ip=Ioc.getIoc().getConfigValue("server_ip");
         String server_port = Ioc.getIoc().getConfigValue("server_port");
 
@@ -118,16 +160,93 @@
         CloudUtils.ajaxGetRequest(this, url, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (nRequest != mCaptchaRequest) {
+                    return;
+                }
                 Bitmap bitmap = Utils.Bytes2Bimap(bytes);
-                vs.user_idencode_button.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // The answer arrived but could not be decoded; there is nothing to read.
+                    changeCaptcha(CAPTCHA_FAILED, null);
+                } else {
+                    changeCaptcha(CAPTCHA_READY, bitmap);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A late error of an older request must not wipe out a newer image.
+                if (nRequest == mCaptchaRequest) {
+                    changeCaptcha(CAPTCHA_FAILED, null);
+                }
 
             }
         });
     }
+
+	/**
+	 * Records the new captcha state and shows it. The bitmap is null in every state but ready.
+	 */
+	private void changeCaptcha(int nState, Bitmap bitmap) {
+		mCaptchaState = nState;
+		mCaptchaBitmap = bitmap;
+		renderCaptcha();
+	}
+
+	/**
+	 * Shows the current captcha state on the image button. Before renderContentView has run this
+	 * does nothing; renderContentView calls it again, so a state reached earlier is not lost.
+	 * Without an image the captcha field is emptied, since typed text can only belong to an image
+	 * that is gone.
+	 */
+	private void renderCaptcha() {
+		if (!mContentReady) {
+			return;
+		}
+
+		if (CAPTCHA_READY == mCaptchaState) {
+			vs.user_idencode_button.setImageBitmap(mCaptchaBitmap);
+			vs.user_idencode_button.setContentDescription("验证码图片，点击刷新");
+			return;
+		}
+
+		String strHint = CAPTCHA_LOADING == mCaptchaState ? "加载中…" : "点击重试";
+		vs.user_idencode_button.setImageBitmap(drawCaptchaHint(strHint));
+		// The hint is drawn as a picture, so screen readers need it as text too.
+		vs.user_idencode_button.setContentDescription(strHint);
+		vs.user_idencode_edit.setText("");
+	}
+
+	/**
+	 * Draws a short text, centered on a transparent picture that fits inside the captcha button.
+	 * The padding is left out of the size, so a button that wraps its content does not grow.
+	 */
+	private Bitmap drawCaptchaHint(String strHint) {
+		View button = vs.user_idencode_button;
+		int nWidth = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
+		int nHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
+		if (nWidth <= 0 || nHeight <= 0) {
+			float density = getResources().getDisplayMetrics().density;
+			nWidth = Math.round(CAPTCHA_HINT_WIDTH_DP * density);
+			nHeight = Math.round(CAPTCHA_HINT_HEIGHT_DP * density);
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getResources().getColor(R.color.gray_text));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(CAPTCHA_HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+
+		// Keep a small margin on both sides, and shrink the text when it does not fit.
+		float maxTextWidth = nWidth * 0.9f;
+		float textWidth = paint.measureText(strHint);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		float baseline = (nHeight - paint.ascent() - paint.descent()) / 2;
+		new Canvas(bitmap).drawText(strHint, nWidth / 2f, baseline, paint);
+		return bitmap;
+	}
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -146,6 +265,10 @@
 			}
 		}
 
+		// The first captcha request may have started, or even ended, before the views were ready.
+		mContentReady = true;
+		renderCaptcha();
+
 		vs.user_signin_signin_button.setTextColor(getResources().getColor(R.color.newui_btncolor));
 		vs.user_signin_find_text.setTextColor(getResources().getColor(R.color.gray_text));
 		vs.user_signin_find_text.setOnClickListener(new OnClickEffectiveListener() {
@@ -159,14 +282,16 @@
 
 	/**
 	 * Fields are checked in order: account, then password, then captcha. The first empty one shows
-	 * a message, takes focus and stops the attempt with no request sent. Only the captcha is
-	 * trimmed before sending; the account and password are sent exactly as typed.
+	 * a message, takes focus and stops the attempt with no request sent. Before the captcha field
+	 * is looked at, its image must be on screen: while it loads the user is asked to wait, and
+	 * after a failed load a new image is fetched; neither case sends a sign-in. Only the captcha is
+	 * trimmed, before it is checked; the account and password are sent exactly as typed.
 	 */
 	private void userSignin(){
 		LogUtils.logInfo("test", "UserSigningA.userSignin()");
 		String strAccount = vs.user_signin_account_edit.getText().toString();
 		String strPassword = vs.user_signin_password_edit.getText().toString();
-        String user_idencode = vs.user_idencode_edit.getText().toString();
+        String user_idencode = vs.user_idencode_edit.getText().toString().trim();
 		
 		if (CommonUtils.isEmptyString(strAccount)) {
 			MessageUtils.showMessage(this, "请输入用户账号！");
@@ -174,11 +299,16 @@
 		} else if (CommonUtils.isEmptyString(strPassword)) {
 			MessageUtils.showMessage(this, "请输入用户密码！");
 			vs.user_signin_password_edit.requestFocus();
+		} else if (CAPTCHA_LOADING == mCaptchaState) {
+			MessageUtils.showMessage(this, "验证码加载中，请稍候！");
+		} else if (CAPTCHA_FAILED == mCaptchaState) {
+			MessageUtils.showMessage(this, "验证码加载失败，正在重新获取！");
+			getIdenCode();
 		} else if (CommonUtils.isEmptyString(user_idencode)) {
             MessageUtils.showMessage(this, "请输入验证码！");
             vs.user_idencode_edit.requestFocus();
         } else {
-			UserManager.patientSignin(this, false, true, strAccount, strPassword, vs.user_idencode_edit.getText().toString().trim(), new JsonResultHandler() {
+			UserManager.patientSignin(this, false, true, strAccount, strPassword, user_idencode, new JsonResultHandler() {
 
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
